The ring fusion check only says whether a ring shares an atom with another ring. It never says which ring that is, although it works that out while searching and then throws it away. Callers that need the partner ring have to repeat the whole search. Please report the partner too, without changing the existing yes/no result.

Today fusion walks up to seven atoms of ring i, stopping at the first zero. For each atom it tries the other rings 1..naro that la has not marked yet. On a match it bumps icount, marks la[j-1] and assigns j to a local isave, which nothing ever reads. The result is only 1 or 0. So the number of the ring that shares the atom is known at that moment and then lost.

I want to keep the existing three-argument fusion exactly as it is for the current caller, which tests fusion(aring, naro, i) == 1. A second form will take one more argument, a single-slot int array. The file already passes results back that way through nError, nLen, KDIR and nLC, so this follows its own convention rather than adding a field or a new return type. The old form just allocates a one-slot array and delegates, so the two can never drift apart. I could write a separate search routine for the partner, but it would repeat fusion's loops and could disagree with it over the la bookkeeping.

The partner recorded is the ring that produced the first match, that is, when icount becomes 1. The search goes atom by atom along ring i and, for each atom, by ring number. Later matches only raise icount and leave the reported ring alone. nPart[0] is set to 0 at entry, so a ring with no shared atoms reports 0, which is never a valid ring number. The return value is untouched: icount, la and isw behave as before. A test should pin down three things: the partner when ring i touches one ring, the first-found ring when it touches two, and 0 for an isolated ring.

Example: ring 1 holds 1..6, ring 2 holds 7..12 and ring 3 holds 5, 6, 13..16, with naro = 3. Today fusion(aring, 3, 1) returns 1 and nothing more. With the new form it still returns 1, and nPart[0] becomes 3, because atom 5 is the first atom of ring 1 to match and ring 3 holds it. Calling it for ring 2 returns 0 with nPart[0] = 0.

@@ -171,9 +171,18 @@
 	************************************************************/
 	public static int fusion(float[][] aring, int naro, int i)
 	{
+		// Same test as the form below, for callers that only need to know whether ring i is fused.
+		int[] nPart = new int[1];
+		return fusion(aring, naro, i, nPart);
+	}
+
+	public static int fusion(float[][] aring, int naro, int i, int[] nPart)
+	{
 		// Returns 1 when ring i (column i-1 of aring) shares at least one atom with another of the
 		// naro rings, else 0. la marks rings already matched so each is counted once; its 14 slots
-		// bound naro.
+		// bound naro. nPart[0] gets the number of the first ring found to share an atom, searched
+		// atom by atom along ring i and then by ring number, or 0 when none does.
+		nPart[0] = 0;
 		int[] la = new int[14];
 		//
 		//    LOOK FOR OTHER RINGS WITH ATOMS IN COMMON WITH THIS RING
@@ -210,7 +219,10 @@
 						{
 							icount++;
 							la[j - 1] = 1;
-							int isave = j;
+							if (icount == 1)
+							{
+								nPart[0] = j;
+							}
 						t = 1;
 						break;
 						}
